A caller that works through this client can start, commit and finish a transaction, but cannot mark it rollback-only or ask whether one is running. Code that wants a rollback has to reach past the client to the domain's transaction manager, with nothing to check that this client actually holds a transaction. The client should offer both, and reject a rollback request when no transaction has been started.

The client keeps two transaction fields, txManager and txTicket. startTransaction fills them, and finishTransaction resets them to null. The public transaction surface is startTransaction, commitTransaction and finishTransaction. So a caller that decides halfway through that the work must not be committed has no way to say so through the client. Callers such as the transaction collector already do this by hand. They unwrap to the extended client, start a transaction, and later call getDomainContext().getTxManager().setRollbackOnly(). That call reaches the domain's manager directly, whether or not this client ever entered a level. A caller also cannot tell whether the client currently has a transaction of its own without tracking that itself.

I add two public methods next to the other transaction methods. isTransactionActive reports whether txTicket is non-null. setTransactionRollbackOnly forwards to txManager.setRollbackOnly(). It uses the same call the collector makes today, but on the manager stored when this client started its transaction. I test txTicket rather than txManager because a ticket is the proof that this client entered a level. startTransaction assigns the manager before asking for the ticket. If requiresNew() or required() throws, txManager is set while txTicket stays null, and that client must not count as being in a transaction. Any client whose ticket has been cleared likewise reports no transaction and cannot mark one.

I could have put the rollback flag into commitTransaction or finishTransaction as a parameter. That would change their signatures, which the import and export code call today. A separate method leaves every existing call as it is. It also keeps the current order of start, then commit or not, then finish. Marking does not touch the ticket or the manager, so finishTransaction is still required afterwards to leave the level. Whether a later commitTransaction then fails or quietly rolls back is up to commitLevel in the transaction manager, so I only describe the marking itself. For the error case I use the same CIMException(message, null) form that startTransaction uses when a transaction is already active.

Examples: on a freshly created client, isTransactionActive() returns false, and setTransactionRollbackOnly() throws a CIMException reading "Can not mark the transaction for rollback, this client has not started a transaction." Without the new method, such a caller would have gone straight to the domain's manager and marked whatever transaction that manager held. After startTransaction(true), isTransactionActive() returns true, and setTransactionRollbackOnly() calls setRollbackOnly() on the stored txManager. After finishTransaction the ticket is null again, so the active check returns false and the rollback request is refused once more.

The field comments on txManager and txTicket have to be updated to name the new readers. Tests should cover the following: the refusal before any start; true after startTransaction and false after finishTransaction; a rollback mark that reaches the manager; and a ticket that is left in place by marking, so finishTransaction still works.

@@ -64,13 +64,16 @@
      */
     private final RequestEnv requestEnv;
     /**
-     * Assigned by startTransaction and reset to null by finishTransaction; commitTransaction and
-     * finishTransaction dereference it, so startTransaction has to come first.
+     * Assigned by startTransaction and reset to null by finishTransaction; commitTransaction,
+     * finishTransaction and setTransactionRollbackOnly dereference it, so startTransaction has to
+     * come first.
      */
     private ITxManager txManager;
     /**
      * Ticket from required() or requiresNew(); it names the level that commitLevel and leaveLevel
-     * act on, and its wasStarted flag decides whether finishTransaction drops the context.
+     * act on, and its wasStarted flag decides whether finishTransaction drops the context. A null
+     * ticket means this client holds no transaction, which isTransactionActive and
+     * setTransactionRollbackOnly rely on.
      */
     private ITxManager.ITxTicket txTicket;
     
@@ -223,6 +226,28 @@
         }
     }
     
+    /**
+     * Returns whether this client currently holds a transaction ticket, that is, whether
+     * startTransaction has succeeded and finishTransaction has not been called since.
+     */
+    public boolean isTransactionActive() {
+        return txTicket != null;
+    }
+    
+    /**
+     * Marks the transaction entered by startTransaction so that it can only be rolled back. The
+     * ticket and the transaction manager are kept, so finishTransaction is still needed afterwards.
+     * 
+     * @throws CIMException if this client has not started a transaction
+     */
+    public void setTransactionRollbackOnly() throws CIMException {
+        if(txTicket == null)
+            throw new CIMException("Can not mark the transaction for rollback, this client has not"
+                                       + " started a transaction.", null);
+        
+        txManager.setRollbackOnly();
+    }
+    
     public RequestEnv getRequestEnv() {
         return requestEnv;
     }
